When this program fails, the user gets only a bare stack trace. A mistyped file name, a file that is not valid Nexus and a failure later in the computation all look alike. Failures should say on standard error what could not be done, with which file and why. A file that cannot be opened needs just that message, while other failures keep their stack trace for diagnosis. The help text also names the class Main instead of this program and misspells "separator"; both should be right. Runs that succeed must behave as before.

The present code opens the input file, hands it to the NexusDeserializer and does all later work under one try whose catch takes every Exception and calls printStackTrace. Nothing tells the user which stage broke. The file name appears only if the exception happens to carry it, which is true of a FileNotFoundException but need not be true of something thrown while the contents are being parsed.

The most common mistake is a wrong path, so I take that first. With the argument missing.nex and no such file, the present lines print a trace that starts with java.io.FileNotFoundException: missing.nex (No such file or directory) on a Linux machine, followed by frames that mean nothing to the user. With the new lines the output is the single line "Cannot open the input file: missing.nex (No such file or directory)". The text in parentheses comes from the system and differs between platforms. The trace is dropped here because the message already holds everything there is to know.

A file that opens but cannot be read as Nexus is a different matter. There the fault may lie in the file or in the deserializer, so I want a headline and the trace as well. Suppose broken.nex makes the deserializer throw a NullPointerException without a message. Today the user sees the trace and no mention of broken.nex. Afterwards the first line reads "Cannot read a Nexus cophylogeny from broken.nex: NullPointerException", and the trace follows. Falling back to the simple class name avoids a headline that ends in the word null.

I put the reading into a method of its own, which reports its failure and returns null, so that main can stop with a plain return. The alternative is more catch clauses on the existing try, but those can only tell failures apart by exception type, and a runtime exception from parsing has the same type as one from the computation. Splitting by stage gives the right wording whatever is thrown. The catch in main then covers only what comes after reading, and can honestly say that the event frequencies could not be computed. It uses args[0] because filename is declared inside the try and is out of scope there.

Returning null for failure has one trap. If deserialize itself ever returns null, main would now end without a word, whereas at present the later use of the object would fail with a trace. I do not know that it ever does this, and it probably does not, but a silent end is worse than what we have. So the reading method checks for it and says that no cophylogeny was found in the file.

The stream is opened in a try-with-resources statement, so it is released when parsing fails as well as when it succeeds. That means it is closed before the costs are set. This should be safe, since the deserializer returns a finished InputCophylogeny and has probably consumed the stream by then, but it is worth checking that nothing reads from it lazily.

I considered ending with a non-zero status through System.exit, which scripts would like. However, ReconstructionProgramsTest calls Bootstrapping.main directly within its own process, and an exit there would take down the whole virtual machine on a failure. So main keeps returning normally after a failure, as it does now. The help text is a smaller repair of the same kind: it appears when no parameter is given, and a user who copies its command line asks for Main rather than Bootstrapping.

A test should capture standard error and pin three cases. A path that does not exist gives one line with the path in it and no stack frames. A file with unusable contents gives a first line naming that file, with the trace after it. The help output contains Bootstrapping as the class to run. The existing call with a valid file should keep its standard output, because every new message goes to standard error and appears only on failure.

@@ -14,6 +14,7 @@
 import com.beldavia.cptk.reconstruction.dao.ReconstructionCophylogeny;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /*
@@ -29,8 +30,8 @@
 		try {
 			String filename = args[0];
 			
-			NexusDeserializer nd = new NexusDeserializer();
-			InputCophylogeny cophylogeny = nd.deserialize(new FileInputStream(filename), filename);
+			InputCophylogeny cophylogeny = readCophylogeny(filename);
+			if (cophylogeny == null) return; // the reason has been printed already
 			// Four zero costs, with AUTOMATICCOSTS and DUPLICATION set to "0" before the
 			// reconstruction object is built and computed.
 			double[] zeroCosts = {0,0,0,0};
@@ -56,7 +57,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("Cannot compute the event frequencies of " + args[0], e);
 		}		
 	}
 
@@ -64,6 +65,38 @@
 	 * Prints a help if there's no additional parameter
 	 */
 	public static void printHelp() {
-		System.out.println("\nSyntax:\njava -cp .:./* com.beldavia.cptk.main.Main [filename.nex]\n\nFor the java -cp parameter use ';' as classpath separanor on Windows machines (not ':').");
+		System.out.println("\nSyntax:\njava -cp .:./* com.beldavia.cptk.main.Bootstrapping [filename.nex]\n\nFor the java -cp parameter use ';' as classpath separator on Windows machines (not ':').");
+	}
+
+	/**
+	 * Reads the cophylogeny from the given Nexus file. If that fails, the reason is printed to
+	 * the standard error stream and null is returned.
+	 */
+	private static InputCophylogeny readCophylogeny(String filename) {
+		try (FileInputStream input = new FileInputStream(filename)) {
+			NexusDeserializer nd = new NexusDeserializer();
+			InputCophylogeny cophylogeny = nd.deserialize(input, filename);
+			if (cophylogeny == null) {
+				System.err.println("No cophylogeny found in " + filename);
+			}
+			return cophylogeny;
+		} catch (FileNotFoundException e) {
+			// The exception message holds both the file name and the reason
+			System.err.println("Cannot open the input file: " + e.getMessage());
+			return null;
+		} catch (Exception e) {
+			printFailure("Cannot read a Nexus cophylogeny from " + filename, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints what could not be done and why to the standard error stream, followed by the
+	 * stack trace. Exceptions without a message are described by their class name.
+	 */
+	private static void printFailure(String message, Exception e) {
+		String reason = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+		System.err.println(message + ": " + reason);
+		e.printStackTrace();
 	}
 }
